If the system recreates the second certification step while the user is in the camera or album, which is common on low-memory devices, everything picked so far is lost. The screen rebuilds its slots from the incoming intent and forgets which slot was being filled and which page was shown. The returning picker result then has no valid slot to go into and the screen fails. Picked images, the slot being filled and the chosen page should survive such a recreation, so the result lands where the user meant it and nothing has to be picked again.

Today all of this screen's state lives in plain fields. mSelImageList is rebuilt in initData from the OBJECT_KEY list of the intent, with six nulls appended. mSelectImageIndex starts at -1 and is set only when a slot is tapped. mCurrentPosition starts at 0 and changes only through onPageSelected. Nothing is written to an instance-state bundle, so a recreated activity sees the intent again and none of the picks.

The worst case is the picker round trip itself. A slot tap sets mSelectImageIndex and starts ImageGridActivity for a result. If the process dies while the camera is open, the recreated activity gets onActivityResult with resultCode 1004 and mSelectImageIndex back at -1. initSelectImgView quietly does nothing for -1, but the next line calls mSelImageList.remove(mSelectImageIndex). That is remove(-1), which throws IndexOutOfBoundsException. A user who loses the process during a photo therefore gets a failing screen, not just an empty one.

Here is a concrete case. The previous step passes one item, so the list has 7 entries and slots 1 to 4 are null. The user fills slot 1 by camera, switches to page 1 and taps the second image, so mSelectImageIndex is 3. The process dies during the photo. Under the present lines the recreated screen has slots 1 to 4 null, mCurrentPosition 0, mSelectImageIndex -1, and the result with requestCode 3 ends in remove(-1). Under the new lines the saved 7-entry list comes back with slot 1 filled and mSelectImageIndex is 3. The photo is written to slot 3 and shown in the three-image page's second view. The pager returns to page 1, and checkSubmit keeps the button disabled because slots 2 and 4 are still null.

I want the standard activity save and restore hooks. onSaveInstanceState stores mSelImageList with putParcelableArrayList, the same call the complete button already uses for the same list. It also stores mSelectImageIndex and mCurrentPosition as ints. The key names live in private constants next to the other fields. They are local to this bundle and unrelated to the OBJECT_KEY and INT_KEY protocol with the other steps, which stays untouched.

Restoring goes into onRestoreInstanceState, not initData. initData takes no bundle and is driven by the base class, so reaching into it would mean guessing at BaseAct. onRestoreInstanceState runs after creation, when initData has already inflated both pages, and before a pending onActivityResult is delivered. So the slot index is back in place before the result needs it. Both overrides are declared public, the way this class already widens onActivityResult. Widening is legal whatever visibility the base class probably keeps.

The saved list already carries its padding, so it replaces the list initData built and is not padded again. I accept it only if it has more than four entries, because checkSubmit and onDelete address indices up to 4. A shorter or missing list leaves the intent-built one in place. The index falls back to -1 when absent.

The image views are rebuilt from the layout and start without pictures, so restoring the list alone would give filled slots that look empty. A small helper walks slots 1 to 4 and calls setIvCenterImage with each non-null item's path. Slot 1 goes to the single-image page and 2 to 4 to the three views of the other page, the same mapping initSelectImgView uses. Empty slots are left untouched.

Restoring the page is the delicate part. The ViewPager has an id and probably restores its own current item during the super call, which may already fire onPageSelected. I don't want to depend on whether that happens. I remember the page the fields describe and set mCurrentPosition to the saved page first, then call setCurrentItem(saved, false). Any onPageSelected it fires then sees no change and returns early in setTabSelected. After that I set mPreviousPosition to the remembered page and mCurrentPosition to the saved one and call setTabSelected once. If the pager had already moved, both values match and nothing runs twice. Otherwise the titles are recoloured, the indicator slides and the pager takes the height of the page shown. A final checkSubmit covers the case where nothing changed, because setTabSelected skips checkSubmit when it returns early.

I also want onActivityResult not to trust the index blindly. If a result arrives while mSelectImageIndex is outside 1 to 4, for example when the bundle lacked the key, the present code would again call remove with a bad index. The result is now acted on only when resultCode is 1004 and the index lies in 1 to 4. Otherwise slots and views stay as they were, which is what the method's comment already promises for other result codes. I extend that comment to say so.

I consider saving only mSelectImageIndex, since that alone removes the exception. I reject it, because the user would still lose every earlier pick and the result would land in a list rebuilt from the intent. Clearing the padding and re-padding on restore would also break the fixed slot indices, so the list goes back exactly as it was.

The comments on the class and on mSelectImageIndex say the index is -1 until the first tap and that the list comes from the intent. Both would be incomplete once state survives recreation, so each gets a sentence about the restore. Nothing a caller passes changes. The previous step still jumps here with the same bundle, and step 3 receives the same OBJECT_KEY list and INT_KEY value.

A test should recreate the activity with slot 1 filled, page 1 shown and mSelectImageIndex 3, then deliver a 1004 result for request code 3. It should check four things: slot 3 holds the item, slot 1 still does, the second view of the three-image page shows the path, and the button stays disabled. A second case delivers a 1004 result with the index at -1 and expects no exception and an unchanged list. A third passes a fresh intent with no saved state and expects today's behaviour, page 0 and an empty slot 1.

@@ -4,7 +4,8 @@
  * comes from the intent and gets six trailing nulls, and slots 1 to 4 are then read and written by
  * fixed index. Tapping a slot records its index and opens a camera/album popup, and the picker
  * result fills that slot. Switching pages slides the tab indicator, resizes the pager and
- * re-checks the complete button. Deleting an image nulls its slot and disables the button.
+ * re-checks the complete button. Deleting an image nulls its slot and disables the button. The
+ * slots, the slot being picked and the page shown are kept across a recreation of the activity.
  */
 package com.fenlerix.dayi.business.mine.ui.activity;
 
@@ -92,7 +93,7 @@
 
     /**
      * Slot of the image being picked; set when a slot is tapped and read again when the picker
-     * result arrives. It is -1 until the first tap.
+     * result arrives. It is -1 until the first tap and is kept across a recreation of the activity.
      */
     private int mSelectImageIndex = -1;
     /**
@@ -111,6 +112,13 @@
      * Indicator slide time in milliseconds.
      */
     private int mDuration = 200;
+    /**
+     * Keys under which the slots, the slot being picked and the page shown survive a recreation of
+     * the activity, for example when the system kills it while the camera is open.
+     */
+    private static final String STATE_IMAGE_LIST = "STATE_IMAGE_LIST";
+    private static final String STATE_SELECT_INDEX = "STATE_SELECT_INDEX";
+    private static final String STATE_POSITION = "STATE_POSITION";
 
     @Override protected int getContentViewLayoutID() {
         return R.layout.activity_register_company;
@@ -207,6 +215,41 @@
     }
 
     /**
+     * Keeps the slots, the slot being picked and the page shown, so a picker result that arrives
+     * after the activity has been recreated still lands in the slot it was taken for.
+     */
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelImageList != null) {
+            outState.putParcelableArrayList(STATE_IMAGE_LIST, mSelImageList);
+        }
+        outState.putInt(STATE_SELECT_INDEX, mSelectImageIndex);
+        outState.putInt(STATE_POSITION, mCurrentPosition);
+    }
+
+    @Override public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<ImageItem> savedList = savedInstanceState.getParcelableArrayList(STATE_IMAGE_LIST);
+        // The saved list already carries its padding, so it replaces the one initData built from
+        // the intent instead of being padded again; slots up to 4 must exist.
+        if (savedList != null && savedList.size() > 4) {
+            mSelImageList = savedList;
+        }
+        mSelectImageIndex = savedInstanceState.getInt(STATE_SELECT_INDEX, -1);
+        showSavedImages();
+        int savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        int shownPosition = mCurrentPosition;
+        mCurrentPosition = savedPosition;
+        mViewPager.setCurrentItem(savedPosition, false);
+        // Any onPageSelected fired by the line above sees no change, so the indicator, titles and
+        // pager height are switched once here, from the page the fields last described.
+        mPreviousPosition = shownPosition;
+        mCurrentPosition = savedPosition;
+        setTabSelected();
+        checkSubmit();
+    }
+
+    /**
      * Slides the indicator from the previous tab to the current one, recolours the titles, resizes
      * the pager to the new page and re-checks the button.
      */
@@ -467,16 +510,36 @@
         }
     }
 
+    /**
+     * Puts every filled slot back into its image view after a recreation; empty slots are left
+     * untouched.
+     */
+    private void showSavedImages() {
+        if (mSelImageList.get(1) != null) {
+            mCertificationOneView.getSelectView().setIvCenterImage(mSelImageList.get(1).path);
+        }
+        if (mSelImageList.get(2) != null) {
+            mCertificationThreeView.getSelectViewOne().setIvCenterImage(mSelImageList.get(2).path);
+        }
+        if (mSelImageList.get(3) != null) {
+            mCertificationThreeView.getSelectViewTwo().setIvCenterImage(mSelImageList.get(3).path);
+        }
+        if (mSelImageList.get(4) != null) {
+            mCertificationThreeView.getSelectViewThree().setIvCenterImage(mSelImageList.get(4).path);
+        }
+    }
+
     @Override protected void initPresenter() {
 
     }
 
     /**
      * Only result code 1004 is acted on; any other result leaves slots and views as they were.
+     * A result is also ignored while no slot 1 to 4 is recorded as being picked.
      */
     @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == 1004) {
+        if (resultCode == 1004 && mSelectImageIndex >= 1 && mSelectImageIndex <= 4) {
             switch (requestCode) {
                 case mRequestCameraOne:
                 case mRequestCameraTwo:
